Almost every multiworld check in the end-to-end suite runs with everyone standing in the default world, inside a single server start. Nothing shows that /day, /night, /mw info or /whois follow a player who has moved to another world. Nothing shows what worlds.yml keeps when one of several recorded worlds is deleted, or that recorded worlds are loaded again after a restart. Only a bare /mw is tried without permission. Please extend the suite to cover players spread across worlds, partial deletion, a restart on the same folder and /mw subcommands refused to a player without rights.

Each test here gets a fresh server in a temporary folder. Alice joins as op and Bob joins with nothing. The multiworld tests create worlds with /mw create and read worlds.yml back as exact text. Almost every time-of-day or world-naming check, though, runs while Alice stands in the default 'world'. daySetsYourOrANamedWorld creates 'other' but never moves her there, so a bare /day resetting 'world' fits both "the sender's world" and "always the first world". Only worldNamesYourWorldOrAnothers proves that /world follows her after /mw tp. The suite cannot tell the two readings apart for the time commands, /mw info or /whois.

worlds.yml is only checked in two states: right after three creates, and after deleting the only recorded world, which leaves "worlds: []\n". Neither shows that deleting the middle entry keeps the others in order. An implementation that rebuilt the list badly, for example by clearing it, would still pass the second case. Writing worlds.yml at all only matters if a later start reads it back. No test starts a second server on the same folder, so that half of the feature is untested.

On permissions, withoutPermissionEveryCommandSaysNoPermissions sends Bob a bare "/mw" and expects NOPERM. That does not show that subcommands with real effects are refused, such as create, tp or delete on a world Alice recorded. Nor does it show that the refusal leaves both the loaded worlds and the file alone. A gate placed only on the help branch would pass today.

I keep this to additional cases and one small helper. No existing assertion is loosened. For the restart I add a method next to worldsYml that does what start() does against the same dir: a new Server, load target/classes, and Alice and Bob join again. I do not change start() to call it, because start() is the per-test fixture and its shape is documented in its own comment. I declare the helper with throws Exception, as start() is, since I cannot rule out checked exceptions from the server constructor or load. The restart test keeps the TempDir contents because JUnit only deletes the folder after the test. The header comment gains a sentence saying that some tests restart on the same folder, so it stays accurate.

The first new case creates 'other', teleports Alice there with /mw tp other, and sets both worlds to 5000. Under an implementation that uses the sender's world, /day gives [5000, 0] for world and other. /night then gives [5000, 13000]. "/day world", named from inside 'other', gives [0, 13000]. An implementation that always used the first world would give [0, 5000] after the first /day. The new assertion catches that, but the existing daySets test cannot, because there Alice never leaves 'world'.

For /whois I reuse the page indexes whoisOnlineAndOffline already pins: index 2 is RealName and index 7 is Location. After Alice moves to 'flatland', "/whois al" should select her by prefix, as "bo" selects Bob, and her Location line should start with "§aLocation: §5flatland, ". I check only that prefix, not the coordinates, because nothing in the suite fixes where /mw tp lands a player. The existing test shows the plain "world, 0, 64, 0" only for someone who joined there. Bob's line, asked for in the same test, must still read exactly "§aLocation: §5world, 0, 64, 0". That shows the page reports each player's own world, not the asker's.

In multiworldHelpInfoWorldsTp, info is checked only while Alice is in 'world'. After the existing tp to flatland I add a check that /mw info now contains "§aWorldname: §eflatland". At the end of the test I add "/mw tp world", expecting "§aYou are now in §5world" and her world name back to "world". That proves tp also reaches the default world, which was not made by /mw. The test's Javadoc describes the order of its checks, so it gets a sentence for the two additions.

The partial-deletion case creates big, hell and void, then deletes hell. The reply is the same "Removed world §7hell §cfrom the database." line the existing delete test pins. The file must then read "worlds:\n- big\n- void\n", with order kept and the one-name-per-line layout the suite already relies on. "/mw worlds" must list world, big, void between the same banner lines used in multiworldHelpInfoWorldsTp. I also check that void keeps THE_END as its environment, so the deletion did not disturb a neighbour.

The restart case does the same create and delete, then restarts. I expect hell to stay absent, "/mw worlds" to list world, big and void in that order, and "/mw tp void" to work for the newly joined Alice. The file must come through unchanged as "worlds:\n- big\n- void\n", so starting up does not rewrite it into a different form. I deliberately do not assert the world type or environment after the restart. worlds.yml stores only names, so the type a reloaded world gets depends on how the server restores it, not on anything the plug-in records.

The refusal case has Alice create hell first, so that Bob's "/mw delete hell" targets a world that really could be deleted. Bob then tries create, help through the /multiworld alias, info, worlds, tp and delete. Each must return exactly List.of(NOPERM), matching the shape of the existing loop and using the command text as the assertion message. Afterwards no world 'taken' exists, hell is still loaded as NETHER, worlds.yml still reads "worlds:\n- hell\n", and Bob is still in 'world'. I keep this as its own test instead of extending withoutPermissionEveryCommandSaysNoPermissions. That test has no throws clause and is about one refusal per command. This one needs worldsYml and is about side effects not happening.

There are edge cases to respect. A bare /day or a "/whois Alice" by Bob yields a second usage line, but /mw did not, so expecting a single NOPERM for the subcommands follows what the bare "/mw" case shows. Creating worlds in a fresh server keeps 'world' first, as multiworldDeletesOnlyRecordedWorlds asserts with assertSame. That is why the expected lists put "§aworld" first, including after the restart, where the default world probably exists before the plug-in loads its recorded ones. The names big, hell, void and flatland are reused from existing tests, so the new cases read alongside them.

No import is needed. assertNull, assertSame, World, List and the other helpers are already imported, and assertTrue with a message string is part of the JUnit assertions already in use. Existing tests keep their assertions as they are. The only edits to an existing test are the two extra tp and info checks in the multiworld help test and its comment.

@@ -3,7 +3,8 @@
  * which loads the compiled classes from target/classes and joins Alice as op and Bob with no
  * permissions. Tests then type chat lines as those players. The run helper returns only the
  * messages a line produced, so assertions compare exact reply lists, and file checks read
- * config.yml and worlds.yml under plugins/UsefulCommands.
+ * config.yml and worlds.yml under plugins/UsefulCommands. A few tests restart on the same
+ * folder to check what the plug-in reads back from those files.
  */
 package me.Belrezo.UsefulCommands;
 
@@ -86,6 +87,17 @@
 		// The tests compare this file as exact text, so its layout, one '- name' per line,
 		// matters.
 		return Files.readString(new File(dir, "plugins/UsefulCommands/worlds.yml").toPath(), UTF_8);
+	}
+
+	/**
+	 * Starts a second server on the same folder, as a restart would, so the plug-in reads the
+	 * config.yml and worlds.yml the first one wrote; Alice and Bob join it afresh.
+	 */
+	void restart() throws Exception {
+		server = new Server(dir);
+		server.load(new File("target/classes"));
+		alice = server.join("Alice", "op");
+		bob = server.join("Bob");
 	}
 
 	/**
@@ -285,6 +297,24 @@
 	}
 
 	/**
+	 * After '/mw tp other', a bare /day or /night acts on 'other', where Alice now stands, and
+	 * leaves 'world' alone; naming 'world' still reaches it from there.
+	 */
+	@Test
+	void dayAndNightFollowTheSendersCurrentWorld() {
+		run(alice, "/mw create other flat");
+		run(alice, "/mw tp other");
+		server.getWorld("world").setTime(5000);
+		server.getWorld("other").setTime(5000);
+		run(alice, "/day");
+		assertEquals(List.of(5000L, 0L), List.of(server.getWorld("world").getTime(), server.getWorld("other").getTime()));
+		run(alice, "/night");
+		assertEquals(List.of(5000L, 13000L), List.of(server.getWorld("world").getTime(), server.getWorld("other").getTime()));
+		run(alice, "/day world");
+		assertEquals(List.of(0L, 13000L), List.of(server.getWorld("world").getTime(), server.getWorld("other").getTime()));
+	}
+
+	/**
 	 * Two words give usage, an offline name gets its own reply, and the kicked Bob's last message
 	 * is the reason words with a trailing space: 'bad words '.
 	 */
@@ -328,6 +358,20 @@
 	}
 
 	/**
+	 * After '/mw tp flatland', the online page for Alice, found by the prefix 'al', names
+	 * flatland as her world, while Bob's still reads world.
+	 */
+	@Test
+	void whoisShowsTheWorldAPlayerIsIn() {
+		run(alice, "/mw create flatland flat");
+		run(alice, "/mw tp flatland");
+		List<String> online = run(alice, "/whois al");
+		assertEquals("§aRealName: §5Alice", online.get(2));
+		assertTrue(online.get(7).startsWith("§aLocation: §5flatland, "), online.get(7));
+		assertEquals("§aLocation: §5world, 0, 64, 0", run(alice, "/whois bo").get(7));
+	}
+
+	/**
 	 * '&aHello all' arrives at Bob as '§aHello all' after the prefix, and a bare /brodcast gives
 	 * the sender usage.
 	 */
@@ -341,7 +385,8 @@
 	/**
 	 * /mw and /multiworld reach the same command. Help lists a delete line and the world types,
 	 * and info reports the sender's world. After 'flatland' is created, '/mw worlds' lists the two
-	 * loaded worlds in creation order before the tp checks.
+	 * loaded worlds in creation order before the tp checks. Info then reports flatland, and
+	 * '/mw tp world' brings Alice back to the default world.
 	 */
 	@Test
 	void multiworldHelpInfoWorldsTp() {
@@ -352,8 +397,11 @@
 		assertEquals(List.of("§c*****§7[§5Worlds§7]§c*****", "§aworld", "§aflatland", "§c*********************"), run(alice, "/mw worlds"));
 		assertEquals(List.of(PREFIX + "§aYou are now in §5flatland"), run(alice, "/mw tp flatland"));
 		assertEquals("flatland", alice.getWorld().getName());
+		assertTrue(run(alice, "/mw info").contains("§aWorldname: §eflatland"));
 		assertEquals(List.of(PREFIX + "§cThe World §5nowhere §cdoesn't exist!"), run(alice, "/mw tp nowhere"));
 		assertEquals(List.of(PREFIX + "§c/mw tp (name)"), run(alice, "/mw tp"));
+		assertEquals(List.of(PREFIX + "§aYou are now in §5world"), run(alice, "/mw tp world"));
+		assertEquals("world", alice.getWorld().getName());
 	}
 
 	/**
@@ -392,6 +440,58 @@
 	}
 
 	/**
+	 * Deleting the middle of three recorded worlds leaves the other two in worlds.yml in their
+	 * order, still loaded and listed after 'world'.
+	 */
+	@Test
+	void multiworldDeleteKeepsTheOtherRecordedWorlds() throws Exception {
+		run(alice, "/mw create big largebiomes");
+		run(alice, "/mw create hell nether");
+		run(alice, "/mw create void end");
+		assertEquals(List.of(PREFIX + "§cRemoved world §7hell §cfrom the database."), run(alice, "/mw delete hell"));
+		assertEquals("worlds:\n- big\n- void\n", worldsYml());
+		assertEquals(List.of("§c*****§7[§5Worlds§7]§c*****", "§aworld", "§abig", "§avoid", "§c*********************"),
+				run(alice, "/mw worlds"));
+		assertEquals(World.Environment.THE_END, server.getWorld("void").getEnvironment());
+	}
+
+	/**
+	 * Worlds recorded in worlds.yml are loaded again when the plug-in starts on the same folder,
+	 * after 'world' and in recorded order; a deleted world stays gone and the file is unchanged.
+	 */
+	@Test
+	void recordedWorldsComeBackAfterRestart() throws Exception {
+		run(alice, "/mw create big largebiomes");
+		run(alice, "/mw create hell nether");
+		run(alice, "/mw create void end");
+		run(alice, "/mw delete hell");
+		restart();
+		assertNull(server.getWorld("hell"));
+		assertEquals(List.of("§c*****§7[§5Worlds§7]§c*****", "§aworld", "§abig", "§avoid", "§c*********************"),
+				run(alice, "/mw worlds"));
+		assertEquals(List.of(PREFIX + "§aYou are now in §5void"), run(alice, "/mw tp void"));
+		assertEquals("void", alice.getWorld().getName());
+		assertEquals("worlds:\n- big\n- void\n", worldsYml());
+	}
+
+	/**
+	 * Bob may not run any /mw subcommand: each gives only NOPERM, no world named 'taken' appears,
+	 * and 'hell', recorded by Alice, stays loaded and listed in worlds.yml.
+	 */
+	@Test
+	void multiworldRefusesPlayersWithoutPermission() throws Exception {
+		run(alice, "/mw create hell nether");
+		for (String command : List.of("mw create taken flat", "multiworld help", "mw info", "mw worlds", "mw tp hell",
+				"mw delete hell")) {
+			assertEquals(List.of(NOPERM), run(bob, "/" + command), command);
+		}
+		assertNull(server.getWorld("taken"));
+		assertEquals(World.Environment.NETHER, server.getWorld("hell").getEnvironment());
+		assertEquals("worlds:\n- hell\n", worldsYml());
+		assertEquals("world", bob.getWorld().getName());
+	}
+
+	/**
 	 * After teleporting to 'other', /world names the sender's own world and '/world Bob' names
 	 * Bob's; neither reply has the prefix.
 	 */
